The capture mode controls can get stuck hidden. updateCaptureMode only shows or hides the setting, gallery, home and capture mode buttons and the side menu when the mode is not 0. Mode 0 leaves them as they were. On a phone you can switch to mode 0 while streaming, and then the setting button and side menu stay invisible after streaming ends. Visibility should follow the recording or streaming state in every mode. The update should also no longer fail when it runs before the side layout is attached.

Today updateCaptureMode has two halves that behave very differently. When the mode is 0 it only swaps two icons: the capture mode icon becomes c_mode_video, and the shot icon becomes capture2_c on tablets or record_c on phones. No visibility call is made at all. When the mode is anything else it also sets icons, and then shows or hides a group of controls. On tablets that decision is keyed on Flags.recording. On phones it is keyed on Flags.streaming.

On tablets, a recording hides captureModeButton, galleryButton, settingButton, homeButton and timeText, and asks sideLayout to hide the side menu. When there is no recording, the same views are made visible again. The one exception is timeText, which is set VISIBLE and then immediately INVISIBLE. On phones, streaming hides only settingButton and the side menu, and the idle branch shows them again.

The problem is that hiding is tied to the mode, not to the state that causes it. Whatever the non-zero path hides stays hidden until the non-zero path runs again with the flag cleared. On a phone captureModeButton is never hidden, so the user can switch modes while streaming. Take a phone in mode 1 that starts streaming: settingButton and the side menu become INVISIBLE. The user switches to mode 0 while still streaming, and nothing changes. Streaming stops and the mode 0 update runs again, as it probably does after a state change. Under the present lines settingButton is still INVISIBLE, because the mode 0 branch never touches it. It stays that way until the user goes back to a non-zero mode.

The class comment also records a fragile ordering rule: setBaseDrawerLayout must run before any non-zero updateCaptureMode, because that path dereferences sideLayout. Any caller that updates the mode earlier gets a NullPointerException. The startup code probably sets the side layout before it first updates the mode, so this rule holds today, but nothing enforces it.

What I want is for visibility to be a function of one busy state, whatever the mode. The busy state is Flags.recording on tablets and Flags.streaming on phones, the same flags the existing branches already use. The hidden set is also the same as today: on tablets the capture mode, gallery, setting and home buttons plus the side menu, and on phones the setting button and the side menu. After the icons are chosen, every call, in every mode, applies that rule once.

With the rule in one place, the icon part of the method gets much simpler. The tablet branch picks recording2_c or record2_c for the shot icon depending on Flags.recording. The phone branch picks recording_c while streaming, and otherwise ready_c for isGoogle or record_c for everything else. All of these icons still go through ((MainActivity) context).mainLayout exactly as now. I am keeping that indirection because I am not going to change which instance receives the icons. The visibility calls keep using this instance's own fields, as they do today.

I am putting the rule in a small private method instead of repeating the visibility lines inside the mode 0 branch. Duplicating them is the obvious alternative, because the two existing branches already duplicate each other. But that duplication is how the two modes drifted apart in the first place. A second private method answers which flag counts as busy, and the main method calls the first with that answer. If the busy definition ever changes, only that one spot needs updating.

timeText needs care. Today the non-zero tablet path leaves it INVISIBLE in both the recording and the idle case, because the idle branch sets VISIBLE and then INVISIBLE straight away. Mode 0 never touches it, and initViews starts it as GONE. If I folded timeText into the shared rule, mode 0 on a tablet would turn GONE into VISIBLE or INVISIBLE. That would reserve layout space that is not reserved today. So timeText stays out of the shared rule. The non-zero tablet branch sets it INVISIBLE once, which is the net effect of the current lines without the redundant VISIBLE call.

For the ordering problem, the visibility method checks sideLayout. When the side layout is present it calls setSideMenuVisibility as before. When it is still null, the chosen visibility is stored in a nullable Integer field. setBaseDrawerLayout then applies any stored value as soon as a layout arrives, and clears it. I use a nullable field instead of a plain int with a default so that attaching the side layout does not force a visibility the code never chose. If no update has run yet, setBaseDrawerLayout behaves exactly as today. When an update runs while the layout is present, the stored value is cleared, so a stale value can never be replayed later.

One consequence has to be accepted deliberately: mode 0 now also hides controls while busy. On a phone streaming in mode 0, settingButton and the side menu become INVISIBLE, exactly as they would in mode 1. I consider that the consistent outcome, because streaming hides those controls everywhere else. On a tablet, recording in mode 0 would hide the capture mode button too. Mode 0 shows capture2_c on tablets, which suggests still capture, so a recording in that mode is probably rare. Either way the rule is the same one the non-zero path already applies.

Now the earlier example under the new lines. On a phone, mode 1 while streaming hides settingButton and the side menu. Switching to mode 0 while still streaming keeps them INVISIBLE, because Flags.streaming is still true. When streaming stops and updateCaptureMode(0) runs, both become VISIBLE. On a tablet in mode 1 with Flags.recording false, the result is as before. captureModeButton, galleryButton, settingButton, homeButton and the side menu are VISIBLE, timeText is INVISIBLE, and the icons are c_mode_camera and record2_c. The old lines gave exactly that state, only through more calls.

Other comments have to change with the behaviour. The class comment's sentence about calling order becomes false, so it now says the side menu choice is held until the side layout is attached. The method's own comment gains a sentence saying that visibility follows the flag in every mode. The comments inside the old tablet and phone branches describe the visibility lists, and those move into the new method's comment. The field comment saying sideLayout is null until setBaseDrawerLayout is called stays true. So does the initViews remark that updateCaptureMode may change the clock text's visibility.

A test should fix four things. First, on a phone, updateCaptureMode(0) with Flags.streaming true leaves the setting button INVISIBLE, and with the flag false leaves it VISIBLE, whatever mode ran before. Second, on a tablet, the same holds for the capture mode, gallery, setting and home buttons with Flags.recording. Third, a non-zero update run before setBaseDrawerLayout does not throw, and the side menu receives the stored visibility once the layout is attached. Fourth, the icons and the tablet timeText state match the current lines for each mode and flag combination.

@@ -6,8 +6,8 @@
  * from the shared AppConfig held in settings, and some branches write corrected values back to it.
  * updateLayout fits the preview to the screen aspect ratio and stores the result in a
  * CameraOptionsModel, and the four conversion methods map preview pixels to and from the -1..1
- * range. setBaseDrawerLayout must run before updateCaptureMode is called with a non-zero mode,
- * because that path uses sideLayout.
+ * range. updateCaptureMode may run before setBaseDrawerLayout; the side menu visibility it picks
+ * is then held and applied once the side layout is attached.
  */
 package com.dradalia.camerafi2.ui;
 
@@ -140,6 +140,12 @@
      */
     private SideLayout sideLayout;
 
+    /**
+     * Side menu visibility chosen by updateCaptureMode while sideLayout was still null; applied
+     * and cleared by setBaseDrawerLayout.
+     */
+    private Integer pendingSideMenuVisibility;
+
     private PlaybackListener mainInterface;
 
     public MainLayout(Context context) {
@@ -424,13 +430,19 @@
 
     public void setBaseDrawerLayout(SideLayout sideLayout) {
         this.sideLayout = sideLayout;
+        if (sideLayout != null && pendingSideMenuVisibility != null) {
+            sideLayout.setSideMenuVisibility(pendingSideMenuVisibility);
+            pendingSideMenuVisibility = null;
+        }
     }
 
 
     /**
      * Mode 0 sets the video icons. Any other value takes the tablet path, keyed on
      * Flags.recording, or the phone path, keyed on Flags.streaming. Icons are set through the
-     * activity's mainLayout field, while visibility changes use this instance's own fields.
+     * activity's mainLayout field, while visibility changes use this instance's own fields. In
+     * every mode the controls are then shown or hidden from that same flag, so what one mode hid
+     * comes back once the flag clears, whichever mode is selected by then.
      */
     public void updateCaptureMode(int PCaptureMode) {
         Logger.logDebug(Logger.getMethodName2());
@@ -457,66 +469,69 @@
                 if(AppConfig.isTablet) {
                     ((MainActivity) context).mainLayout.captureModeButton.setImageResource(R.drawable.c_mode_camera);
 
-                    // While recording on a tablet, the capture mode, gallery, setting, home and
-                    // time views and the side menu are hidden; the else branch shows them again.
-                    if (Flags.recording)
-                    {
+                    if (Flags.recording) {
                         ((MainActivity) context).mainLayout.shotButton.setImageResource(R.drawable.recording2_c);
-
-                        captureModeButton.setVisibility(View.INVISIBLE);
-                        galleryButton.setVisibility(View.INVISIBLE);
-                        settingButton.setVisibility(View.INVISIBLE);
-                        sideLayout.setSideMenuVisibility(View.INVISIBLE);
-
-                        timeText.setVisibility(View.INVISIBLE);
-                        homeButton.setVisibility(View.INVISIBLE);
                     } else {
-
                         ((MainActivity) context).mainLayout.shotButton.setImageResource(R.drawable.record2_c);
-
-                        captureModeButton.setVisibility(View.VISIBLE);
-                        galleryButton.setVisibility(View.VISIBLE);
-                        settingButton.setVisibility(View.VISIBLE);
-                        sideLayout.setSideMenuVisibility(View.VISIBLE);
-
-                        timeText.setVisibility(View.VISIBLE);
-                        timeText.setVisibility(View.INVISIBLE);
-
-                        homeButton.setVisibility(View.VISIBLE);
-
-
                     }
 
+                    // The clock text ends invisible in this mode whether or not a recording runs.
+                    timeText.setVisibility(View.INVISIBLE);
+
                 } else {
 
-                    // On phones only the setting button and side menu are hidden while streaming.
-                    if (Flags.streaming)
-                    {
-
+                    if (Flags.streaming) {
                         ((MainActivity) context).mainLayout.shotButton.setImageResource(R.drawable.recording_c);
-
-
-                        settingButton.setVisibility(View.INVISIBLE);
-                        sideLayout.setSideMenuVisibility(View.INVISIBLE);
-                    } else {
+                    } else if (settings.isGoogle()) {
                         // When not streaming, the shot icon depends on the selected service: the
                         // ready icon for isGoogle, the record icon otherwise.
-                        if (settings.isGoogle()) {
-                            ((MainActivity) context).mainLayout.shotButton.setImageResource(R.drawable.ready_c);
-                        } else {
-                            ((MainActivity) context).mainLayout.shotButton.setImageResource(R.drawable.record_c);
-                        }
-
-
-                        settingButton.setVisibility(View.VISIBLE);
-                        sideLayout.setSideMenuVisibility(View.VISIBLE);
-
+                        ((MainActivity) context).mainLayout.shotButton.setImageResource(R.drawable.ready_c);
+                    } else {
+                        ((MainActivity) context).mainLayout.shotButton.setImageResource(R.drawable.record_c);
                     }
                 }
             }
         }
 
+        // Visibility follows the busy state in every mode, so controls hidden while busy come
+        // back once it ends, even if the mode changed in between.
+        applyControlVisibility(isCaptureBusy());
+
         Logger.logError(Logger.getMethodName2());
+    }
+
+    /**
+     * Tablets count as busy while Flags.recording is set, phones while Flags.streaming is set.
+     */
+    private boolean isCaptureBusy() {
+        if (AppConfig.isTablet) {
+            return Flags.recording;
+        }
+        return Flags.streaming;
+    }
+
+    /**
+     * While busy, tablets hide the capture mode, gallery, setting and home buttons and the side
+     * menu; phones hide only the setting button and the side menu. Otherwise the same views are
+     * shown again. Without a side layout the side menu visibility is held for
+     * setBaseDrawerLayout.
+     */
+    private void applyControlVisibility(boolean busy) {
+        int visibility = busy ? View.INVISIBLE : View.VISIBLE;
+
+        if (AppConfig.isTablet) {
+            captureModeButton.setVisibility(visibility);
+            galleryButton.setVisibility(visibility);
+            homeButton.setVisibility(visibility);
+        }
+        settingButton.setVisibility(visibility);
+
+        if (sideLayout != null) {
+            sideLayout.setSideMenuVisibility(visibility);
+            pendingSideMenuVisibility = null;
+        } else {
+            pendingSideMenuVisibility = visibility;
+        }
     }
 
     /**
